MDSUnderlinedButton can only give its left and right labels one shared text style. Screens that show a main value on the left and a secondary one on the right cannot set them apart. Let callers style each label independently, while the existing shared styling keeps working.

The only styling entry point here, applyTextStyles, takes a single textStyleRes and passes it to applyStyle on both leftText and rightText. A caller who wants a heavier left label and a lighter right one has no way to ask for that, because any style meant for one side also lands on the other. The need is realistic: QuickSearchFragment puts a transport type in the left label and a value called plusTypes in the right one, which is probably a secondary count.

I want one public function per side, applyLeftTextStyle and applyRightTextStyle, with applyTextStyles calling both. A second parameter on applyTextStyles would be the smaller change, but a caller changing only one label would still have to know and repeat the style of the other. Separate functions also let the name say which label is affected. Because applyTextStyles keeps its name, its parameter and its left-then-right order, existing callers get the same result as today.

Take a heading style H and a smaller style S. Today, applyTextStyles(H) followed by applyTextStyles(S) leaves both labels with S applied last, and no sequence of calls ends with H on the left and S on the right. With the new functions, applyTextStyles(H) followed by applyRightTextStyle(S) applies S to rightText alone, so H remains the last style applied to leftText. Calling applyTextStyles again later overrides both sides, which suits a function that sets the shared style.

One interaction still has to be checked: the colour scheme also tints the labels, and a text style may carry its own text colour. If it does, styling one label after setColorScheme probably replaces that label's tint, just as the shared call would. A test should pin down that each per-side function changes only its own label, and that applyTextStyles still reaches both. The class comment should mention the choice as well, since it summarises how the view is configured.

@@ -4,7 +4,8 @@
  * four-argument constructor reads the XML attributes and feeds them through those same public
  * setters, so XML and code configure the view identically. The colour scheme tints the labels and
  * icons from its primary and lightHighlighted colours and the underline from its divider colour.
- * Enabled state is forwarded to the inner root container.
+ * Enabled state is forwarded to the inner root container. The labels can share one text style or
+ * be styled separately.
  */
 package com.welriria.uicommon.mds.components
 
@@ -276,8 +277,22 @@
      * Sets the style for the left and right labels.
      */
     fun applyTextStyles(@StyleRes textStyleRes: Int) {
-        // Both labels always receive the same style; there is no per-side text style.
+        // Both labels receive the same style, replacing any style set for one side before.
+        applyLeftTextStyle(textStyleRes)
+        applyRightTextStyle(textStyleRes)
+    }
+
+    /**
+     * Sets the style for the left label only.
+     */
+    fun applyLeftTextStyle(@StyleRes textStyleRes: Int) {
         leftText.applyStyle(textStyleRes)
+    }
+
+    /**
+     * Sets the style for the right label only.
+     */
+    fun applyRightTextStyle(@StyleRes textStyleRes: Int) {
         rightText.applyStyle(textStyleRes)
     }
 
